When a group's permission data fails to be packed or unpacked as the group passes between screens, the failure does not say which group was involved. Record the affected group in the device log in both directions, and let the failure surface exactly as it does today.

Almost everything Group puts in its parcel is a plain string or int, but groupAuth goes through Java serialization, and that step can throw at run time. If GroupAuth or something it holds stops being serializable, writeSerializable throws. If the stored object cannot be rebuilt, or the cast to GroupAuth does not hold, the reading side throws. Both calls stand bare today, so the exception leaves with whatever text the platform gives it. That text probably names a class at best and never the group, which is a poor start when only some groups carry the bad data.

I want a log entry at each of the two calls, where the group is still at hand, carrying its id and the exception. I catch RuntimeException because neither call declares a checked exception, and it also covers a ClassCastException from the cast. Then I rethrow the same object. Carrying on with a null groupAuth is tempting but wrong: GroupResourceActivity calls getDelData straight on getGroupAuth, so the crash would only move to a place further from its cause. On the reading side I would also be trusting the parcel position for createrId and the fields after it once a read has failed.

Take a group with id "4821" whose groupAuth holds a member that cannot be serialized. Now, writeToParcel throws and nothing mentions 4821. Afterwards, the log has an error under the tag Group reading "Could not write groupAuth to parcel, group id=4821" with the stack trace, and the same exception goes on to the caller. A group whose groupAuth is null still reads back as null and logs nothing, since no exception arises.

The parcel layout must not move: the same single value is written and read between the logo string and createrId. The id in the reading message is only useful if it has been filled by then, and if the two field orders ever drift apart it may itself be garbage, which is a clue too. A test should pin down that a normal round trip keeps groupAuth, and that a failing one rethrows the same exception after logging the id.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Group implements Parcelable {
+
+    private static final String TAG = "Group";
 
     private String id;
     private String name;
@@ -175,7 +178,13 @@
         }
         // This needs GroupAuth to stay Serializable. A null groupAuth written by writeSerializable
         // reads back as null.
-        groupAuth = (GroupAuth) in.readSerializable();
+        try {
+            groupAuth = (GroupAuth) in.readSerializable();
+        } catch (RuntimeException e) {
+            // The exception does not say which group failed, so log the id before passing it on.
+            Log.e(TAG, "Could not read groupAuth from parcel, group id=" + id, e);
+            throw e;
+        }
         createrId = in.readString();
         isCreater = in.readInt();
         deptId = in.readInt();
@@ -199,7 +208,13 @@
         // A LogoImage whose litimg is null is written the same way as no logo, so it comes back as
         // a null logo_img.
         dest.writeString(logo_img == null ? null : logo_img.litimg);
-        dest.writeSerializable(groupAuth);
+        try {
+            dest.writeSerializable(groupAuth);
+        } catch (RuntimeException e) {
+            // Thrown when GroupAuth or something it holds cannot be serialized.
+            Log.e(TAG, "Could not write groupAuth to parcel, group id=" + id, e);
+            throw e;
+        }
         dest.writeString(createrId);
         dest.writeInt(isCreater);
         dest.writeInt(deptId);
